The device configuration guide screen gives no trace of what it decides. When the device type code matches nothing, the screen silently stays as it was. When a step index lies outside the guide's images or texts, the screen fails with a bare array exception that names neither the device nor the guide. Make the log show which guide and step are being shown, why nothing was shown, when the mode was chosen by fallback, and when a guide's content is missing, too short or overrun. What the screen displays, and where it fails, must stay the same.

The guide screen takes everything it shows from numbers in an intent: a device type code, a network method and a step index. From those it picks a set of images and texts and indexes into them. None of these decisions leaves a trace in the places I am looking at, so a wrong number shows up as a screen that does not change, as the wrong guide or page, or as an exception that says very little.

The quietest case is the unmatched device type. After the search loop, a null deviceType leads straight to a return. The field comment says the code is -1 when the extra is absent, so a forgotten extra and an intent that really carries an unknown code end in the same silent way. They have different causes: one is a caller that set nothing, the other is a code this build does not know.

For that case I log a warning with the code and with whether the extra was present at all. With a code of 99 that matches nothing, the present lines return and say nothing. The new lines write that no DeviceType matches configDeviceType=99, with "extra present: true", and then return just the same. With no extra, the message shows -1 and "extra present: false", which points directly at the sender of the intent.

The second silent decision is the fallback of the network method. When networkMethod is -1, the code replaces it with the code of the effective mode, and from then on nobody can tell whether the mode was requested or derived. I add a debug line right after the assignment, so it can report the value that was chosen. I word it as "networkMethod is -1" and not as "extra absent", because an intent could also carry -1 explicitly and the condition cannot tell the two apart.

The loudest case is the index. The comment in the AP branch states the rule: one guideIndex serves all three arrays, an index past the end of a non-empty array throws, and a null or empty array leaves its view unchanged. The exception carries an index and a length, but it does not say which device type was involved or how long the other two arrays are. Those are the facts needed to decide whether the index or the content is wrong.

Each of the four branches therefore reports its guide before the first array access. The position matters: the image is set from ids[guideIndex] only a few lines below the image getter, so anything written after that would be lost in exactly the failure I want to explain. Placing the call directly below the getter means the counts are in the log before anything can throw.

Take an AP guide with three images, three steps and two status texts, opened at step index 2. Today the image at index 2 exists, and the overrun comes only at the status text, as an ArrayIndexOutOfBoundsException. With the new lines, the debug entry first gives images=3, steps=3, status=2, then a warning says the texts are shorter than the images, then an error says guide_index=2 is outside the 2 status texts. The same exception still follows.

The warning about short texts is useful before the failure too. With the same guide at index 0, everything displays properly and no index error is written, yet the warning already appears. Since stepCount is taken from the number of images, a text array with fewer entries is a fault waiting for a later step. I compare only non-empty text arrays, because an empty or null one is skipped and cannot overrun. Texts that outnumber the images are not warned about, but the counts still appear in the debug line.

I considered clamping the index or returning early when it is out of range. That would hide a wrong intent behind a plausible-looking page and change what happens today, which is not what is asked. Catching the exception and rethrowing it with more text would change its message and still miss the short arrays that have not been overrun yet. Reporting beforehand leaves every outcome alone and covers both situations.

A single check ahead of the branches is also possible, but it would have to repeat the choice of mode, and that copy could drift from the real one. Passing the arrays from inside each branch keeps the report tied to the guide being shown. The price is that the step and status getters are called once more per page. They probably only hand back stored arrays; that still has to be checked, though even building them afresh would cost little for one page.

Levels follow how serious each finding is. The ordinary page and the fallback are debug, absent content is info because the screen treats it as acceptable, short texts and an unknown type are warnings, and an index that is about to fail is an error. The negative index belongs in the same error, since guide_index comes from outside and -1 would throw as well. The messages carry only codes, the index, counts, fixed names and whether the device type extra was present, never the intent as a whole. I know that intents for this screen are built in both the click handler and the device type class, so these few values should be enough to narrow down the sender.

The Javadoc on showGuide says it returns right after unticking the checkbox, which stops being exact once a warning sits in between, so I adjust it. A test should pin down the unknown code with and without its extra, the fallback from -1, an index equal to an array's length, and an absent array that yields an info entry and no error. It should also assert that the overrun still throws ArrayIndexOutOfBoundsException and that the error entry is written before it, because that ordering is the whole point of the placement.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,12 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Log tag of this screen. Messages carry codes, indexes and counts only, never the whole
+     * intent.
+     */
+    private static final String TAG = "ConfigDeviceGuide";
+
+    /**
      * Set from the "configDeviceType" extra, or -1 when absent, and matched against
      * DeviceType.code.
      */
@@ -71,9 +78,51 @@
         }
     }
 
-    /**
-     * When no DeviceType has a matching code, this returns right after unticking the checkbox, and
-     * the rest of the screen keeps its previous content.
+    private static int countOf(Object[] entries) {
+        return entries == null ? 0 : entries.length;
+    }
+
+    /**
+     * Logs the guide step that is about to be shown, and reports content that is missing, too
+     * short or overrun by guideIndex. It only logs, so showGuide still fails on a bad index.
+     */
+    private void logGuideContent(String guide, Integer[] images, String[] steps, String[] status) {
+        final int imageCount = countOf(images);
+        final int stepTextCount = countOf(steps);
+        final int statusCount = countOf(status);
+        Log.d(TAG, "Showing " + guide + " guide: configDeviceType=" + configDeviceType
+                + ", networkMethod=" + networkMethod + ", guide_index=" + guideIndex
+                + ", images=" + imageCount + ", steps=" + stepTextCount
+                + ", status=" + statusCount);
+
+        // Steps are counted by the images, so a shorter text array fails on a later step even
+        // when the current one is fine.
+        if (((stepTextCount > 0) && (stepTextCount < imageCount))
+                || ((statusCount > 0) && (statusCount < imageCount))) {
+            Log.w(TAG, "The " + guide + " guide of configDeviceType=" + configDeviceType
+                    + " has fewer texts than images");
+        }
+
+        logGuideIndex(guide, "images", imageCount);
+        logGuideIndex(guide, "step texts", stepTextCount);
+        logGuideIndex(guide, "status texts", statusCount);
+    }
+
+    /**
+     * Reports one array of a guide when it is empty or does not contain guideIndex.
+     */
+    private void logGuideIndex(String guide, String content, int count) {
+        if (count == 0) {
+            Log.i(TAG, "The " + guide + " guide has no " + content + ", the view is left as it was");
+        } else if ((guideIndex < 0) || (guideIndex >= count)) {
+            Log.e(TAG, "guide_index=" + guideIndex + " is outside the " + count + " " + content
+                    + " of the " + guide + " guide, configDeviceType=" + configDeviceType);
+        }
+    }
+
+    /**
+     * When no DeviceType has a matching code, this unticks the checkbox, logs a warning and
+     * returns, and the rest of the screen keeps its previous content.
      */
     public final void showGuide() {
 
@@ -95,6 +144,10 @@
             }
         }
         if (deviceType == null) {
+            // A missing extra and an unknown code both end here, so the message tells them apart.
+            Log.w(TAG, "No DeviceType matches configDeviceType=" + configDeviceType
+                    + " (extra present: " + intent.hasExtra("configDeviceType")
+                    + "), guide left as it was");
             return;
         }
 
@@ -102,6 +155,8 @@
             // For example, an intent without "networkMethod" gives -1 here, so the mode code comes
             // from getEffectiveMode.
             networkMethod = deviceType.getEffectiveMode().code;
+            Log.d(TAG, "networkMethod is -1, using effective mode code " + networkMethod
+                    + " for configDeviceType=" + configDeviceType);
         }
 
         // The holidayView control is shown only for devices whose config mode is SmartAndAp.
@@ -115,6 +170,8 @@
             // array throws ArrayIndexOutOfBoundsException, and a null or empty array leaves its
             // view unchanged.
             final Integer[] ids = deviceType.getApGuideImages();
+            // Logged before the first array access, so the counts are known if that access throws.
+            logGuideContent("AP", ids, deviceType.getModeOneSteps(), deviceType.getModeOneStatus());
             if ((ids != null) && (ids.length > 0)) {
                 stepCount = ids.length;
                 binding.paramView.setImageResource(ids[guideIndex]);
@@ -140,6 +197,8 @@
             // Same pattern as the AP branch, using the QR image, step and status arrays.
             setTitle(R.string.title_scan_config);
             final Integer[] ids = deviceType.getQrGuideImages();
+            logGuideContent("QR code", ids,
+                    deviceType.getQrVoiceSteps(), deviceType.getQrVoiceStatus());
             if ((ids != null) && (ids.length > 0)) {
                 stepCount = ids.length;
                 binding.paramView.setImageResource(ids[guideIndex]);
@@ -162,6 +221,8 @@
             // Same pattern again, with the wired arrays and a literal title.
             setTitle("有线配网");
             final Integer[] ids = deviceType.getWiredGuideImages();
+            logGuideContent("wired", ids,
+                    deviceType.getWiredVoiceSteps(), deviceType.getWiredVoiceStatus());
             if ((ids != null) && (ids.length > 0)) {
                 stepCount = ids.length;
                 binding.paramView.setImageResource(ids[guideIndex]);
@@ -184,6 +245,8 @@
             // Every other method code, including an unmatched one, gets the smart-config guide.
             setTitle(R.string.title_smart_config);
             final Integer[] ids = deviceType.getSmartGuideImages();
+            logGuideContent("smart", ids,
+                    deviceType.getModeTwoSteps(), deviceType.getModeTwoStatus());
             if ((ids != null) && (ids.length > 0)) {
                 stepCount = ids.length;
                 binding.paramView.setImageResource(ids[guideIndex]);
